The gene edit tests check whether the map on screen is redrawn after an edit, but they do it unevenly. Only the Edit Info path through OK compares the shown map with a fresh paint. The close-box path and the category edit, which recolours a gene, are not checked at all. When the comparison does fail, it gives only "the map shows the old name", with no hint of where. It also does not check that the two images are the same size. Every edit path should verify the redraw, and a mismatch should say which pixel differs.

The test class already has what it needs to compare maps. shownMap copies the browser's current image on the event thread. freshMap paints a new image through paintWin, so it shows what the browser would draw now. same compares the two pixel by pixel. One test uses all of this: the Edit Info test that renames dnaA and confirms with OK asserts that same(shownMap(), freshMap()) is true.

The other edit tests stop at the model. The close-box test checks that the name is dnaA2 and that genome a is marked changed. The category test checks that the category is Transcription, that a is marked changed, and which dialogues were closed. Neither asks whether the map shows the change. A category change alters the gene's colour, so a stale map after AssignCategory would be a visible bug that nothing catches. A rename accepted through the close box, with no Update or OK press, takes a different route through GeneEdit than OK does. It could easily miss the repaint that OK triggers.

The second weakness is in same. It loops over x's width and height and reads the same coordinates from y, and its own comment admits that y must be at least as large. If y is narrower, getRGB throws an ArrayIndexOutOfBoundsException from inside the loop. If y is larger, the extra area is never looked at and the result can be true. Both maps here are created as dB.wVis by dB.hVis, so today this holds. Still, a size check costs nothing and turns a confusing exception into a clear answer.

The third weakness is the failure message. assertTrue with a boolean can only repeat the message it was given. Someone seeing "the map shows the old name" still has to work out whether the whole map is off, whether one label is stale, or whether the selection highlight moved. The coordinates of the first differing pixel and its two colours would point straight at the region that was not redrawn.

I am choosing a helper that describes the difference and returns null when there is none. A pair of assertions on the two images could not report the size and the pixel in one message. Collecting every differing pixel would produce huge messages for a map that is stale everywhere. The first differing pixel, scanning columns then rows as same does now, is enough to locate the problem.

For the message I use String.format with %06x on the RGB value masked to 24 bits. Both images are TYPE_INT_RGB, so the alpha byte carries no information and would only add noise. Take x 4 by 2 and y 3 by 2. Today same(x, y) throws when i reaches 3. The new difference(x, y) returns "sizes 4x2 and 3x2", and same returns false. Now take two 8 by 8 images that match except at column 5, row 7, where x is pure red and y pure blue. Today same returns false and nothing more. The new helper returns "pixel (5, 7) is ff0000 in the first and 0000ff in the second".

same stays, with its signature unchanged, and now delegates to the new helper. The class name is only found where it is defined, so it probably has no callers outside this class. A package-level static is still cheap to keep. The one behavioural difference is intended: a larger y no longer passes, and a smaller one no longer throws. The comment about y having to be at least as large becomes false, so I replace it.

Each test would otherwise repeat the same two lines, so I add an instance helper that takes a message, builds both maps, and asserts that the difference is null. The failure text becomes the message, a colon, and the description. assertNull only shows the message when the check fails, so the null case adds nothing. shownMap and freshMap use Dialogs.onEdt and open no dialogue, so calling the helper after a dialogue has closed does not touch Dialogs.closed. In the category test I still place the map check after the closed-dialogue assertion, so that assertion keeps reading exactly what it did before.

A redraw check is only as good as the comparison behind it. If shownMap and freshMap disagreed even on the freshly loaded project, say because of some offset or an unpainted margin, every edit test would fail for a reason that has nothing to do with edits. So I add a baseline test that compares the map right after loading, with no selection and no dialogue. If that test fails, the comparison is at fault. If only an edit test fails, the edit is.

The OK-path rename test switches from assertTrue(same(...)) to the new helper with the same message text. It checks exactly what it checked before and now reports where a stale map differs. The close-box test gains a map check after its name and saved-flag assertions. The category test gains one after its existing assertions, with a message that names the old category colour. Nothing else in those tests changes: the dialogue handlers, the button presses and the saved-flag checks stay as they are.

The header comment at the top of the class says that shownMap and freshMap let a test compare the map on screen with a fresh paint. I extend it to say that a mismatch names the first pixel where they differ, since that is now part of what the class provides.

Some cases stay out of scope. Find and Find Again change the selection and probably repaint the highlight. Whether the map should match a fresh paint at that point depends on how the browser keeps its image between steps, and that still has to be checked. Adding such assertions now could pin down behaviour nobody has decided on. The same goes for the Gene Info dialogue, which only displays and saves text and does not alter the map. The tests that gain checks are the ones where an edit changes what the map should show.

@@ -4,7 +4,8 @@
  * files and map pixels they leave. Each test first registers a handler with Dialogs.answer and
  * only then presses the button, so the handler can act on the dialogue the press opens. The
  * translation helper reads the expected protein straight from a sample GenBank file, and shownMap
- * and freshMap let a test compare the map on screen with a fresh paint.
+ * and freshMap let a test compare the map on screen with a fresh paint, naming the first pixel
+ * where they differ.
  */
 import static org.junit.Assert.*;
 
@@ -163,14 +164,41 @@
     }
 
     /**
-     * Compares pixel by pixel over x's size, so y must be at least as large; both maps here are
-     * wVis by hVis.
+     * Where two maps differ: null when they are the same size and match pixel by pixel, else the
+     * two sizes or the first differing pixel, scanning column by column, with both colours.
      */
+    static String difference(BufferedImage x, BufferedImage y) {
+        if (x.getWidth() != y.getWidth() || x.getHeight() != y.getHeight()) {
+            return "sizes " + x.getWidth() + "x" + x.getHeight() + " and " + y.getWidth() + "x" + y.getHeight();
+        }
+        for (int i = 0; i < x.getWidth(); i++) {
+            for (int j = 0; j < x.getHeight(); j++) {
+                if (x.getRGB(i, j) != y.getRGB(i, j)) {
+                    // Both maps are TYPE_INT_RGB, so the alpha byte is dropped from the colours.
+                    return String.format("pixel (%d, %d) is %06x in the first and %06x in the second",
+                            i, j, x.getRGB(i, j) & 0xffffff, y.getRGB(i, j) & 0xffffff);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when the two maps are the same size and match pixel by pixel. */
     static boolean same(BufferedImage x, BufferedImage y) {
-        for (int i = 0; i < x.getWidth(); i++) {
-            for (int j = 0; j < x.getHeight(); j++) if (x.getRGB(i, j) != y.getRGB(i, j)) return false;
-        }
-        return true;
+        return difference(x, y) == null;
+    }
+
+    /** Fails with the first difference unless the map on screen matches a fresh paint. */
+    void assertMapCurrent(String message) {
+        String difference = difference(shownMap(), freshMap());
+        assertNull(message + ": " + difference, difference);
+    }
+
+    @Test
+    public void mapOnScreenMatchesAFreshPaintBeforeAnyEdit() {
+        // Without this baseline a failed map check after an edit could come from the comparison
+        // itself rather than from a stale map.
+        assertMapCurrent("the loaded map differs from a fresh paint");
     }
 
     @Test
@@ -191,7 +219,7 @@
         assertTrue(b.isSaved());
         assertTrue(dB.statusText, dB.statusText.startsWith("dnaA2, Exemplibacter"));
         // Equal images mean the map on screen was redrawn with the new name and not left stale.
-        assertTrue("the map shows the old name", same(shownMap(), freshMap()));
+        assertMapCurrent("the map shows the old name");
     }
 
     @Test
@@ -209,6 +237,8 @@
         button(dB.lGenEdit, dB.rGenEdit, dB.yRow4, "GeneEdit");
         assertEquals("dnaA2", dnaA.getName());
         assertFalse(a.isSaved());
+        // The close box must redraw the map just as OK does.
+        assertMapCurrent("the map shows the old name after the close box");
     }
 
     @Test
@@ -226,5 +256,7 @@
         assertFalse(a.isSaved());
         // The category dialogue is the only one closed after the project's file dialogue.
         assertEquals("[FileDialog, AssignCategory]", Dialogs.closed.toString());
+        // The new category recolours the gene, so the map on screen must match a fresh paint.
+        assertMapCurrent("the map shows the old category colour");
     }
 }
